Every survey row shows a "来自：" sender line, even when no sender name is known. With no user record and an empty or missing sendname, the row reads "来自： " with nothing after it, or "来自： null". The line should be hidden when there is no name to show.

Today, getView builds the sender line in three branches. If the user record found by sendUser has a non-empty Name, that name is used. In every other case the code concatenates "来自： " with mmember.sendname and never checks it. A notice with no matching record and an empty sendname shows "来自： ". If sendname is null, which is probably possible for notices from the server, Java string concatenation turns it into "来自： null". Either way the row shows a label with no name or a meaningless one.

I want to move the name choice into a small private helper, getSenderName. It keeps the current order: first the record's non-empty Name, then a non-empty sendname. It returns null when neither exists. getView then shows the line only when a name comes back, and otherwise sets msg_tv_luokuang to GONE. I could patch each of the three branches separately, but that would repeat the same emptiness check three times. One helper also makes the preference order easy to read and easy to test. The old comment about the fallback moves to the helper's javadoc, and getView gets a short comment on why the line can be hidden.

Rows are recycled through the ViewHolder, and this matters here. A row that once hid the sender line can be reused for a notice that has a sender, so the visible branch has to set VISIBLE explicitly every time. The status icons already follow the same rule. The database lookup still runs once per bind, as it does today. Apart from the hidden line, nothing that callers can observe changes. The activity constructs the adapter and calls setList as before.

Examples: a notice whose sendUser has a record named "张三" shows "来自： 张三" both now and after the change. A notice with no record and sendname "" shows "来自： " now, and afterwards has no sender line at all. A test should cover both cases. It should also bind a no-sender notice and then a named one to the same recycled view, and confirm the line becomes visible again.

@@ -58,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Prefers the non-empty Name of the matching user record and falls back to the notice's
+	 * sendname. Returns null when neither is non-empty.
+	 */
+	private String getSenderName(Notice notice) {
+		UserInfor userInfor = db.getUserInfor(notice.sendUser);
+		if(userInfor != null && userInfor.Name != null && userInfor.Name.length()>0){
+			return userInfor.Name;
+		}
+		if(notice.sendname != null && notice.sendname.length()>0){
+			return notice.sendname;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,17 +117,14 @@
 		holder.msg_tv_time.setText(timeString);
 		
 		
-	    // Prefers the non-empty Name of the matching user record. It falls back to the notice's
-	    // sendname when there is no record or its name is empty.
-	    UserInfor	userInfor = db.getUserInfor(mmember.sendUser);
-	    if(userInfor != null){
-	    	if(userInfor.Name != null&&userInfor.Name.length()>0){
-				holder.msg_tv_luokuang.setText("来自： "+userInfor.Name);
-			}else{
-				holder.msg_tv_luokuang.setText("来自： "+mmember.sendname);
-			}
-	    }else{
-			holder.msg_tv_luokuang.setText("来自： "+mmember.sendname);
+	    // Hides the sender line when no sender name is known, so a row never shows a bare
+	    // "来自： " or "来自： null". A recycled row must be made visible again.
+	    String sender = getSenderName(mmember);
+	    if(sender != null){
+			holder.msg_tv_luokuang.setVisibility(View.VISIBLE);
+			holder.msg_tv_luokuang.setText("来自： "+sender);
+		}else{
+			holder.msg_tv_luokuang.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
